After the video details load, the only way to create the shortcut is to tap the floating done button. Someone who has just edited the name on the on-screen keyboard has to close the keyboard and reach for the button. Pressing the keyboard's done key (or Enter on a hardware keyboard) should create the shortcut exactly as the button does: the same empty-name error, the same toasts and the same closing of the app. Before the shortcut data has arrived, the key should only dismiss the keyboard, just as the button does nothing until then.

Right now the name field is wired only to a TextWatcher. That watcher mirrors the typed text into the small label under the preview. Nothing listens for the keyboard's action key. Whatever the layout makes that key do, it never leads to a shortcut. If the field is multi-line, Enter probably inserts a line break into the name. If it is single-line, the key probably just hides the keyboard. Either way the user still has to tap the floating button. The button itself only gets a click listener inside initilizeFloatingActionButton. The delegate calls that method once a thumbnail URL has arrived.

The natural place for the shared behaviour is the body of the button's onClick. That body already does everything a "create" action needs. It reads the name. It puts an error on the field when the name is empty. It crops the bitmap and gives up silently when the crop is null. It stores the thumbnail on youTubeShortcut and hands the shortcut to mainActivityListener.createShortcutURL. It shows an error toast on any exception and a success toast otherwise, and then asks the activity to closeApplication. I don't want a second copy of that logic for the keyboard. So I'll move the body unchanged into a private createShortcut method. The button's onClick will just call it, and so will the new editor action listener. The button keeps its exact behaviour because the statements are the same, in the same order, with the same early returns.

The keyboard path needs a guard the button doesn't. The button is harmless before the data arrives because it has no listener at all. The name field exists from onCreateView onwards, so its listener would be live from the start. I can't use youTubeShortcut being non-null as the readiness test. onAttach already assigns it from initializeShortcut before the delegate fires, so it may be non-null long before the thumbnail URL is known. I'll add a plain boolean, shortcutReady, and set it inside initilizeFloatingActionButton. That ties the keyboard to exactly the same moment the button becomes usable. When imageUrl is null, that method never runs, so both stay dead. That matches the comment in the delegate, which I'll extend to mention the done key. I'll also reword the second delegate comment, which says the button is wired only there, so it covers both.

For the keyboard to show a done key rather than a return key, the field has to be single-line with IME_ACTION_DONE. I'll set both in intializeShortcutName instead of relying on the layout. A shortcut name is a single line anyway, and a line break in a launcher label makes no sense. That is the one visible side effect on the field: it no longer wraps onto new lines as the user types. The task needs this.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not DONE. I check the event for null before touching it, since soft keyboards pass null. I only react to ACTION_DOWN so one Enter press cannot create the shortcut twice. The matching ACTION_UP falls through with false and gets the default handling. Any other action returns false as well.

When the trigger matches but shortcutReady is still false, I return false. The framework then treats the key as unhandled, which for a done action means the keyboard closes. That is the "only dismiss" behaviour the task asks for, and it needs no new string resource or message. When ready, I call createShortcut and return true.

Returning true matters for the empty-name case. createShortcut sets the error on the field and returns early. Because the event is consumed, the keyboard stays up and the user can type a name straight away. On success, the activity is asked to close the app, so the open keyboard doesn't matter.

Here is a concrete example. The data has loaded and the field holds "Lofi mix". Today, pressing the keyboard key probably either hides the keyboard or adds a line break, and no shortcut is made. With the new lines, the key calls createShortcut. It crops the image and passes youTubeShortcut with its thumbnail and the name "Lofi mix" to createShortcutURL. It then shows the "shortcut created" toast and calls closeApplication. That is the same outcome as tapping the button.

A second example: the user clears the field and presses done. Today the button would set error_no_text_in_name_field on the field, and the keyboard does nothing useful. After the change, the key produces the same error through the same code, returns true, and leaves the keyboard open.

If the user presses done before the delegate has run, whether they typed or not, shortcutReady is false. The listener returns false and the keyboard simply closes. No crop is attempted and nothing is handed to the activity. A null youTubeShortcut in the no-network case can't be reached either, because the flag only turns on from the delegate path.

I considered putting the keyboard listener inside initilizeFloatingActionButton, so it is only installed when the data arrives, which would avoid the flag. But intializeShortcutName is where the field is configured. The single-line and IME settings have to be in place before the user starts typing, not after the network call. Splitting the field's setup across two places would be harder to follow than one boolean. The flag also documents the readiness state in one spot next to the other state fields like editing.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface I implement. Nothing in the listener interface to the activity changes. createShortcutURL and closeApplication are called with the same arguments as before, so MainActivity needs no change. The comments inside the moved body talk about "the click". I'll reword them to "the attempt" or drop that word, since the keyboard now reaches the same code.

A test should pin down a few things. Before the delegate runs, an IME_ACTION_DONE on the name field calls neither createShortcutURL nor closeApplication. After the delegate delivers a shortcut with a thumbnail URL and the crop view has an image, the done action calls createShortcutURL once with the field's text and then closeApplication. With an empty field, the done action sets an error on the field and calls neither. A hardware Enter sent as ACTION_DOWN then ACTION_UP should create the shortcut only once. The existing check that the activity hosts a MainFragment is unaffected.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
      */
     boolean internetConncetion = false; //Mame pripojenie na internet?
     boolean editing = false; //Editujem pole obsahujuce nazov shortcutu
+    /**
+     * Set when the done button is wired after the shortcut data has arrived; until then the
+     * keyboard done key only closes the keyboard.
+     */
+    boolean shortcutReady = false;
 
     /**
      * Both values are kept on plain fields, and onAttach reads them to start building the
@@ -98,15 +105,16 @@
 
             String imageUrl = youTubeShortcut.getThumbnailURL();
 
-            // With no thumbnail URL nothing more happens: no image is loaded, no preview is made
-            // and the done button gets no click listener.
+            // With no thumbnail URL nothing more happens: no image is loaded, no preview is made,
+            // the done button gets no click listener and the keyboard done key creates nothing.
             if (imageUrl != null) {
                 //nastav obrazok do CropView
                 Picasso.with(getActivity())
                         .load(imageUrl)
                         .into(viewHolder.cropImageView, mLoadCallback);
 
-                // The done button is wired only here, after the shortcut data has arrived. The
+                // The done button and the keyboard done key are enabled only here, after the
+                // shortcut data has arrived. The
                 // preview is asked for at once, but if Picasso has not placed the image yet, the
                 // crop comes back null and the preview stays as it was.
                 initilizeFloatingActionButton();
@@ -180,6 +188,32 @@
     }
 
     private void intializeShortcutName() {
+        // The name is a single line, so the keyboard shows a done key instead of a new line.
+        viewHolder.shortcutName.setSingleLine(true);
+        viewHolder.shortcutName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.shortcutName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+
+                // Until the shortcut data has arrived the key only closes the keyboard, just as
+                // the done button does nothing before then.
+                if (!shortcutReady) {
+                    return false;
+                }
+
+                // Consumed, so the keyboard stays open when the name turns out to be empty.
+                createShortcut();
+                return true;
+            }
+        });
         viewHolder.shortcutName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,47 +292,56 @@
      */
     private void initilizeFloatingActionButton() {
         LogHelper.logD("Inicializujem FloatingButton");
+        // From now on the keyboard done key creates the shortcut as well.
+        shortcutReady = true;
         viewHolder.floatingButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    //vytiahni text z editboxu
-                    String shortcutName = viewHolder.shortcutName.getText().toString();
-
-                    //Ak dostanem empty string, daj chybu na shortcutName
-                    if (TextUtils.isEmpty(shortcutName)) {
-                        // An empty name stops the click with an error shown on the field, and no
-                        // shortcut is made.
-                        viewHolder.shortcutName.setError(getText(R.string.error_no_text_in_name_field));
-                        return;
-                    }
-
-                    //Vypocitaj vysek z velkeho
-                    Bitmap resultBitmap = getSelectedPartOfCropView();
-
-                    if (resultBitmap == null) {
-                        // Without a cropped image the click ends here silently, with no toast and
-                        // no shortcut.
-                        return;
-                    }
-                    //zaroven nastav thumbnail pre youtube video
-                    youTubeShortcut.setThumbnail(resultBitmap);
-                    // The cropped bitmap is already stored on the shortcut object when the
-                    // activity receives it.
-                    mainActivityListener.createShortcutURL(youTubeShortcut, shortcutName);
-
-                } catch (Exception ex) {
-                    // Any failure while creating the shortcut shows an error toast and returns, so
-                    // the app stays open for another try.
-                    LogHelper.logEToast(getActivity().getString(R.string.unable_to_create_shortcut), ex, getActivity());
-                    return;
-                }
-
-                LogHelper.logDToast(getActivity().getString(R.string.shortcut_created), getActivity());
-                // The activity is asked to close the app only after the handoff has succeeded.
-                mainActivityListener.closeApplication();
+                createShortcut();
             }
         });
+    }
+
+    /**
+     * Vytvor shortcut z nazvu a orezaneho obrazka; vola ho fab aj klavesa hotovo na klavesnici
+     */
+    private void createShortcut() {
+        try {
+            //vytiahni text z editboxu
+            String shortcutName = viewHolder.shortcutName.getText().toString();
+
+            //Ak dostanem empty string, daj chybu na shortcutName
+            if (TextUtils.isEmpty(shortcutName)) {
+                // An empty name stops the attempt with an error shown on the field, and no
+                // shortcut is made.
+                viewHolder.shortcutName.setError(getText(R.string.error_no_text_in_name_field));
+                return;
+            }
+
+            //Vypocitaj vysek z velkeho
+            Bitmap resultBitmap = getSelectedPartOfCropView();
+
+            if (resultBitmap == null) {
+                // Without a cropped image the attempt ends here silently, with no toast and
+                // no shortcut.
+                return;
+            }
+            //zaroven nastav thumbnail pre youtube video
+            youTubeShortcut.setThumbnail(resultBitmap);
+            // The cropped bitmap is already stored on the shortcut object when the
+            // activity receives it.
+            mainActivityListener.createShortcutURL(youTubeShortcut, shortcutName);
+
+        } catch (Exception ex) {
+            // Any failure while creating the shortcut shows an error toast and returns, so
+            // the app stays open for another try.
+            LogHelper.logEToast(getActivity().getString(R.string.unable_to_create_shortcut), ex, getActivity());
+            return;
+        }
+
+        LogHelper.logDToast(getActivity().getString(R.string.shortcut_created), getActivity());
+        // The activity is asked to close the app only after the handoff has succeeded.
+        mainActivityListener.closeApplication();
     }
 
     private void initializeIconType() {
